The offline screen offers demo mode only if demo_video.mp4 is already in the app's files directory when the view is created. If the video finishes arriving while the user is on that screen, the button stays hidden until the view is rebuilt. If the video is removed, the button stays and leads to a demo with no file. The button should follow the file while the screen is started: appear once the video has been written or moved into place, and disappear when it is gone. Tapping it should work exactly as it does today.

The present code makes the whole decision in onViewCreated. It builds a File for demo_video.mp4 under filesDir, calls exists() once, and only on a true result sets the button to View.VISIBLE and attaches the click listener. The comment above that code admits the limit: a video that appears later stays hidden until the view is recreated. An offline screen is one where people may wait for some time, so a single reading of the disk is a weak basis for what it offers.

The opposite case is just as unattended. Once the button is visible, nothing in this block ever hides it again. If the video is deleted while the view lives, a tap still navigates to R.id.demoMode and passes the path of a file that is no longer there under "demoLocation". The cause is the same in both directions: visibility is derived from the file system once and then treated as fixed.

The smallest remedy would be to move the exists() check into onStart. That would catch a file that changed while the user was in another app, but not one that lands while the screen stays in front, which is the more useful case. A repeating delayed check would cover it, at the price of waking up regularly for an event that may never come and of choosing an arbitrary interval. Android's FileObserver reports exactly the changes I care about, so I prefer it, combined with one direct check at each start.

I observe the directory and not the file itself, because the file may not exist when watching begins. The events I need are CLOSE_WRITE and MOVED_TO for arrival, and DELETE and MOVED_FROM for departure. I leave CREATE out on purpose: it fires when the file is opened for the first time, before the content is written, and would reveal the button for a video that is still empty. The direct check at start still uses exists(), as the code does now, so a half-written file found at that moment shows the button just as it would today.

The observer is created in onViewCreated, started in onStart and stopped in onStop. It sits in a property because a FileObserver that nobody references can be garbage collected and then falls silent. The order in onStart matters: watching starts first and the check follows. With the opposite order, a file that lands between the two steps would be missed by both. With this order the worst outcome is that the same visibility is set twice, which is harmless.

FileObserver calls onEvent on its own thread, and views may only be touched from the main thread, so the callback posts the update through the button. The posted work does not trust the event type; it asks demoFile.exists() again. That way a delete followed quickly by a new write ends in the right state, whatever the events looked like. An update already posted when onStop runs only sets a visibility from the current state of the disk, so it needs no cancelling.

Hiding the button raises a small question, since the code so far only ever shows it. The layout probably starts it as gone, but it could be invisible, and choosing the wrong one would shift the content around it. I therefore read the button's visibility before anything changes it and use that same value whenever the file is absent. On a device that never has the video, the button then keeps precisely the state its layout gives it.

Take a view created with no video on disk. Under the present lines exists() is false, so the button gets neither visibility nor a listener, and a download that completes a minute later changes nothing. Under the new lines the start check leaves the button hidden; when the writer closes the file, onEvent receives the path "demo_video.mp4", the posted update finds the file, and the button becomes View.VISIBLE. If the download writes "demo_video.mp4.part" first, that name does not match and is ignored, and the later rename arrives as MOVED_TO under the right name.

The click listener no longer depends on the file, so I attach it once per view. A hidden button cannot be tapped, so this opens no new way into the demo. The listener's body keeps the red tint, the "demoLocation" argument and the destination. For the observer I use the constructor that takes a path String, because the one that takes a File needs API 29; the older one is deprecated but works on every version. The header comment also has to describe the new behaviour.

Tests should start the fragment without the file, create it, let the main looper run and expect the button to be visible, then delete it and expect the original visibility back. A file with another name must change nothing. One more case should stop the fragment, add the file and start it again, which pins down the direct check and not the observer. Finally, a tap should still navigate with the absolute path under "demoLocation".

@@ -1,14 +1,16 @@
 /*
  * Shows an offline screen inside the frame that Screen provides. onCreateView binds the base view,
  * adds a back-navigation bar to screen_top and the offline content to screen_middle, and keeps all
- * three bindings. onViewCreated reveals a demo-mode button only when demo_video.mp4 exists in the
- * app's files directory. onStart wires the reconnect and back buttons. The lateinit bindings are
+ * three bindings. onViewCreated wires a demo-mode button. While the screen is started, that button
+ * is shown only when demo_video.mp4 exists in the app's files directory, and a FileObserver keeps
+ * it current. onStart also wires the reconnect and back buttons. The lateinit bindings are
  * set only when super.onCreateView returns a non-null view, and the later callbacks rely on that.
  */
 package app.ui.fragments
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.FileObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
     private lateinit var binding: FragmentDeviceOfflineBinding
     private lateinit var navigationBinding: BasicNavigationBarBinding
     private lateinit var screenBinding: FragmentScreenBinding
+    private lateinit var demoFile: File
+
+    // Kept in a property because an unreferenced FileObserver can be collected and stop reporting.
+    private lateinit var demoFileObserver: FileObserver
+    private var demoHiddenVisibility = View.GONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,27 +64,34 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The file is checked once per view creation, so a video that appears later stays hidden
-        // until the view is recreated.
-        val demoFile = File(requireContext().applicationContext.filesDir, "demo_video.mp4")
-        if (demoFile.exists()) {
-            binding.demoMode.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    // The button's tint turns red before navigating, and it stays red if the user
-                    // returns to this view.
-                    binding.demoMode.backgroundTintList = ColorStateList.valueOf(this@DeviceOffline.resources.getColor(R.color.red_1))
-                    // The demo destination receives the absolute file path as a String under
-                    // "demoLocation".
-                    val args = bundleOf("demoLocation" to demoFile.toString())
-                    this@DeviceOffline.findNavController().navigate(R.id.demoMode, args)
-                }
+        demoFile = File(requireContext().applicationContext.filesDir, DEMO_FILE_NAME)
+        // The layout decides how the button is hidden, so its own value is reused to hide it again.
+        demoHiddenVisibility = binding.demoMode.visibility
+        binding.demoMode.setOnClickListener {
+            // The button's tint turns red before navigating, and it stays red if the user
+            // returns to this view.
+            binding.demoMode.backgroundTintList = ColorStateList.valueOf(this@DeviceOffline.resources.getColor(R.color.red_1))
+            // The demo destination receives the absolute file path as a String under
+            // "demoLocation".
+            val args = bundleOf("demoLocation" to demoFile.toString())
+            this@DeviceOffline.findNavController().navigate(R.id.demoMode, args)
+        }
+
+        // The constructor that takes a File needs API 29, so the directory is passed as a String.
+        demoFileObserver = object : FileObserver(demoFile.parent, DEMO_FILE_EVENTS) {
+            override fun onEvent(event: Int, path: String?) {
+                // Events arrive on the observer's thread, but views belong to the main thread.
+                if (path == DEMO_FILE_NAME) binding.demoMode.post { updateDemoButton() }
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
+
+        // Watching starts before the check, so a file that lands in between is not missed.
+        demoFileObserver.startWatching()
+        updateDemoButton()
 
         // setOnClickListener replaces any earlier listener, so calling this again on each onStart
         // does not stack handlers.
@@ -92,4 +106,21 @@
             this.findNavController().navigate(R.id.settingsMenu)
         }
     }
+
+    override fun onStop() {
+        demoFileObserver.stopWatching()
+        super.onStop()
+    }
+
+    private fun updateDemoButton() {
+        binding.demoMode.visibility = if (demoFile.exists()) View.VISIBLE else demoHiddenVisibility
+    }
+
+    private companion object {
+        const val DEMO_FILE_NAME = "demo_video.mp4"
+
+        // CREATE is left out because it fires before the video has been written.
+        const val DEMO_FILE_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+            FileObserver.DELETE or FileObserver.MOVED_FROM
+    }
 }
